The Bezout results of the arithmetic are barely covered. `extendedGcd` is checked on one pair of small ints and `factorize` on one hand-built array. Meanwhile the plain operations are compared against BigInteger on a grid of values that straddles 2^10, 2^62, 2^63 and widths past 64 bits. A coefficient bug that only shows once a value leaves the small or long range would go unnoticed.

The tests should check both the gcd and its coefficients against BigInteger on that same grid. They should also cover a common factor that is itself wider than 64 bits, and both inputs negative.

Right now `arithmeticAgreesWithBigInteger` walks every pair from `VALUES` and compares `plus`, `minus`, `times`, `compare`, `gcd2`, `rem`, `quot`, `divides` and `lcm` against BigInteger. The two operations that return Bezout coefficients sit outside that loop. `extendedGcdHoldsForNegatives` tries only -35 and 21. `factorizeGivesBezoutCoefficients` tries one array whose gcd comes out as 2. Apart from the single value 100000000000000000016 in that array, neither case reaches the width boundaries the grid was built to cross, so the coefficient paths are checked mostly where values fit comfortably in a long.

Coefficients are where width bugs would hide. They can grow while the gcd stays small. A wrong sign or an overflow in them leaves `gcd2` correct while the weighted sum comes out wrong. The grid is exactly the data that would expose that, so I want to reuse it rather than invent a second list.

Inside the existing loop, the nonzero-pair block already guards the `lcm` check. I add `extendedGcd` there as well. Its first element must equal `of(x.gcd(y))`, and `a*second + b*third` must rebuild that first element. I keep it to nonzero pairs because nothing in the file shows what `extendedGcd` does with a zero argument, and that is not the question this change asks. The comment above the block says lcm is the only thing restricted to nonzero pairs, so it has to name the extended gcd too.

`factorize` is different. The existing test passes it an array that contains a zero, and `factorizeOfZerosIsZero` shows that all-zero input is tolerated. So I run it on every pair except the one where both sides are zero. For 0 and 0 any coefficients weigh to 0, so the identity check would prove nothing. It is also not clear the returned coefficient sequence is populated in that case. For the remaining pairs the gcd must equal `of(x.gcd(y))`, and the coefficients, taken in input order, must reproduce it.

Weighing inputs by the coefficients from `result.second()` is already spelled out inline in `factorizeGivesBezoutCoefficients`: take the iterator, then sum `x.times(next)`. I need that same loop in the grid test and in a new test, so I move it into a private static helper `bezoutSum(ArbitraryInt[], Frame)` next to `of`. The old test then calls the helper with the same inputs. Its check is unchanged in substance: the gcd must equal the weighted sum.

Some example values. For 7 and -12, `x.gcd(y)` is 1. Today only `gcd2` and `lcm` (84) are checked for that pair. After the change, `extendedGcd(7, -12)` must return 1 with coefficients satisfying 7·s + (-12)·t = 1, and `factorize` on the pair must do the same. For 4611686018427387904 and -9223372036854775808, the gcd is 2^62 = 4611686018427387904. This pair straddles the 2^63 boundary with both a positive and a negative operand. The coefficients must bring 2^62 back exactly, which a long-only shortcut that silently wrapped would not. For 0 and 7, only `factorize` runs, and it must report 7.

The grid has a blind spot. Its values are mostly coprime or share only small factors, so the gcd needs more than 64 bits only when a wide value is paired with itself. A separate test covers that. It uses g = 123456789012345678901234567890 and the multipliers 3, -5, 7 and 2^63, which share no factor, so the gcd of the products is g itself. Building them through `of(g.multiply(...))` keeps the expected values in BigInteger. Here `factorize` has to return a gcd wider than a long, with coefficients that rebuild it from four wide inputs, one of them negative.

In `extendedGcdHoldsForNegatives`, only the first argument is negative. I add -35 with -21, whose gcd is still 7, and check the identity with the returned pair. The grid does contain negative pairs such as -1 and -12. Still, a named case with a known answer reads more clearly when it fails, and it fits the intent of that test. The existing comment about -35 and 21 stays true.

I use only what the file already uses: `F.extendedGcd`, `lang.Triple`, `F.factorize`, `ArrayWrapper.INSTANCE.wrap`, the `collection.Context` iterator and its `next`, plus BigInteger's `gcd`, `multiply`, `valueOf` and `shiftLeft`. No new imports are needed. Nothing is loosened. Every existing assertion stays, and the refactored test still asserts a gcd of 2 and that the weighted sum equals it.

@@ -23,6 +23,16 @@
 
     private static ArbitraryInt of(BigInteger b) { return F.fromBigInteger(b); }
 
+    /** Weighs each input by the coefficient factorize returned for it, in input order, and sums. */
+    private static ArbitraryInt bezoutSum(ArbitraryInt[] v, Frame result) {
+        app.collection.Element coeffs = ((collection.Context) result.second()).iterator();
+        ArbitraryInt sum = F.zero();
+        for (ArbitraryInt x : v) {
+            sum = sum.plus(x.times((ArbitraryInt) coeffs.next()));
+        }
+        return sum;
+    }
+
     @Test
     public void arithmeticAgreesWithBigInteger() {
         for (String xs : VALUES) {
@@ -46,9 +56,21 @@
                     assertEquals(at, of(x.subtract(r).divide(y)), a.quot(b));
                     assertEquals(at, y.equals(BigInteger.ONE) || x.mod(y.abs()).signum() == 0, b.divides(a));
                 }
-                // lcm is checked only for nonzero pairs, as |x*y| / gcd: 7 and -12 give 84.
+                // lcm and the extended gcd are checked only for nonzero pairs, lcm as |x*y| / gcd:
+                // 7 and -12 give 84.
                 if (x.signum() != 0 && y.signum() != 0) {
                     assertEquals(at, of(x.multiply(y).abs().divide(x.gcd(y))), a.lcm(b));
+                    lang.Triple t = F.extendedGcd(a, b);
+                    assertEquals(at, of(x.gcd(y)), t.first());
+                    assertEquals(at, t.first(), a.times((ArbitraryInt) t.second()).plus(b.times((ArbitraryInt) t.third())));
+                }
+                // factorize takes a zero beside a nonzero value; for 0 and 0 any coefficients
+                // weigh to 0, so that pair proves nothing and is left out.
+                if (x.signum() != 0 || y.signum() != 0) {
+                    ArbitraryInt[] pair = {a, b};
+                    Frame result = F.factorize(ArrayWrapper.INSTANCE.wrap(pair));
+                    assertEquals(at, of(x.gcd(y)), result.first());
+                    assertEquals(at, result.first(), bezoutSum(pair, result));
                 }
             }
         }
@@ -75,12 +97,22 @@
         Frame result = F.factorize(ArrayWrapper.INSTANCE.wrap(v));
         ArbitraryInt gcd = (ArbitraryInt) result.first();
         assertEquals(F.fromInt(2), gcd);
-        app.collection.Element coeffs = ((collection.Context) result.second()).iterator();
-        ArbitraryInt sum = F.zero();
-        for (ArbitraryInt x : v) {
-            sum = sum.plus(x.times((ArbitraryInt) coeffs.next()));
+        assertEquals(gcd, bezoutSum(v, result));
+    }
+
+    @Test
+    public void factorizeFindsCommonFactorBeyond64Bits() {
+        // Every input is a multiple of g, which needs more than 64 bits, and the multipliers 3,
+        // -5, 7 and 2^63 share no factor, so the gcd is g itself.
+        BigInteger g = new BigInteger("123456789012345678901234567890");
+        BigInteger[] multipliers = {BigInteger.valueOf(3), BigInteger.valueOf(-5), BigInteger.valueOf(7), BigInteger.ONE.shiftLeft(63)};
+        ArbitraryInt[] v = new ArbitraryInt[multipliers.length];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = of(g.multiply(multipliers[i]));
         }
-        assertEquals(gcd, sum);
+        Frame result = F.factorize(ArrayWrapper.INSTANCE.wrap(v));
+        assertEquals(of(g), result.first());
+        assertEquals(result.first(), bezoutSum(v, result));
     }
 
     @Test
@@ -98,6 +130,11 @@
         lang.Triple t = F.extendedGcd(a, b);
         assertEquals(F.fromInt(7), t.first());
         assertEquals(t.first(), a.times((ArbitraryInt) t.second()).plus(b.times((ArbitraryInt) t.third())));
+        // With both inputs negative the gcd of -35 and -21 is still a positive 7.
+        ArbitraryInt c = F.fromInt(-21);
+        lang.Triple u = F.extendedGcd(a, c);
+        assertEquals(F.fromInt(7), u.first());
+        assertEquals(u.first(), a.times((ArbitraryInt) u.second()).plus(c.times((ArbitraryInt) u.third())));
     }
 
     @Test
